The logic in renderPage is harder to read than it needs to be. The decision whether to render a page in direct mode is a negated compound condition. The steps that prepare the resized page bitmap sit deep inside nested conditions and compute the same target size twice. Please make both easy to follow at a glance, with no change in what is drawn or when.

renderPage does two jobs at once: it decides what a page needs, and it carries out the longest of those steps in place. In direct mode, render is computed as !(h.zoomLayout.isDrawablesReady() && !adapter.forceRender), so a reader has to undo an outer and an inner negation to learn when a page is rendered. When matchesRemoveFilterName holds, the resize call, the makeEvenSize step and the second setPageBitmap call all run at the deepest nesting level of the function, and thumbSize * 2 is written out once for the width and once for the height.

For the condition I apply De Morgan's law and get !h.zoomLayout.isDrawablesReady() || adapter.forceRender. With drawables ready and forceRender false, the present expression is !(true && true), which is false, and the new one is false || false, also false. With drawables ready and forceRender true, both give true. With drawables not ready, both give true without reading forceRender, so even the evaluation order is the same. The comment above the line is phrased with "unless", so I reword it to state the positive condition that the code now expresses.

For the resize I move the work into a private suspend function, setResizedPageBitmap, which takes only the holder, the item and the index, because document and thumbSize are already properties of the class. The check on matchesRemoveFilterName stays in renderPage, next to the call that shows the given bitmap first, so the order of the two steps can still be read there. I considered returning early from renderPage when the filter name does not match, but that would hide an exit inside a nested branch and leave the resize details where they are. Inverting the isSnapshotReady check would shift nearly every line of the function and still leave both jobs together.

The doubled size becomes one local value, so a thumbSize of 200 still requests 400 by 400, as it does today. If resizeAiImageAsync returns null, makeEvenSize is still skipped and setPageBitmap still receives null for that index; I keep this deliberately, since treating null differently would change what is drawn. The second call still passes only localTransform = false and localSnapshot = false and leaves any other option at its default. The new function has to be suspend because resizeAiImageAsync is probably a suspending call, and renderPage is already suspend, so calling it needs nothing more.

The signature of renderPage does not change, and FilterLoadTask, which holds a SignLoader as filterState, needs no adjustment. A test should pin the four combinations of isDrawablesReady and forceRender, where only ready drawables without a forced render give false. It should also check that a matching filter name leads to the given bitmap first and the resized one second for the same index, that a null resize result is passed on as null, and that a name that does not match triggers no resize at all.

@@ -55,9 +55,9 @@
     ) {
         if (!h.zoomLayout.isSnapshotReady()) {
             if (adapter.directRenderMode) {
-                // The page is laid out anew and shown unless its drawables are ready and no forced
+                // The page is laid out anew and shown when its drawables are not ready or a forced
                 // render is asked; the snapshot slot always takes the bitmap.
-                val render = !(h.zoomLayout.isDrawablesReady() && !adapter.forceRender)
+                val render = !h.zoomLayout.isDrawablesReady() || adapter.forceRender
                 h.zoomLayout.setPageBitmap(
                     index = index,
                     bitmap = bmp,
@@ -70,18 +70,26 @@
                 // The given bitmap is shown first, fitted, in the page and snapshot slots.
                 h.zoomLayout.setPageBitmap(index, bmp, localTransform = true, localSnapshot = true)
                 if (item.matchesRemoveFilterName(document, filter?.type?.name ?: "")) {
-                    // For example, a thumbSize of 200 gives a 400x400 request. The result replaces
-                    // the first bitmap in the page slot only, without a new layout.
-                    val resized = item.resizeAiImageAsync(
-                        document,
-                        thumbSize * 2,
-                        thumbSize * 2
-                    )
-                    h.zoomLayout.setPageBitmap(
-                        index, resized?.let { BitmapHelper.makeEvenSize(it) }, localTransform = false, localSnapshot = false
-                    )
+                    setResizedPageBitmap(h, item, index)
                 }
             }
         }
     }
+
+    // For example, a thumbSize of 200 gives a 400x400 request. The result replaces the bitmap
+    // in the page slot only, without a new layout.
+    private suspend fun setResizedPageBitmap(
+        h: FilterPicAdapter.FilterViewHolder,
+        item: AiFile,
+        index: Int
+    ) {
+        val size = thumbSize * 2
+        val resized = item.resizeAiImageAsync(document, size, size)
+        h.zoomLayout.setPageBitmap(
+            index,
+            resized?.let { BitmapHelper.makeEvenSize(it) },
+            localTransform = false,
+            localSnapshot = false
+        )
+    }
 }
